On the cut screen in free-cut mode, every request to finish the cut starts a fresh crop thread. A quick double tap, or finishing through the exit confirmation while a crop is still working, runs two crops of the same fragment side by side. The cut options also stay live, so the user can switch mode while a crop runs. While a free cut is running, further cut requests should be dropped and both cut options should stay inactive. Once the crop returns or fails, the screen should accept input again.

Today startCut has two branches. In scale-cut mode it hands a CutResultHandler to the scale-cut fragment's cropImage. In free-cut mode it calls showLoading on the free-cut fragment's view model and then runs new Thread(new CropAndReturnTask(f)).start(). The comment above that line says it plainly: a new thread is started on every call that reaches this branch. The activity keeps no record that a crop is running, so nothing stops a second one from starting.

More than one path leads to startCut. The header's CutExitCheck calls it, and CutExitConfirm calls it from the confirmation flow. Two quick taps on the header action therefore give two CropAndReturnTask instances working on the same FreeCutFragment at the same time. A tap on the header followed by a confirmation does the same. Both workers crop the same bitmap and both try to return a result, so each one probably launches the next step. That is double memory use in exactly the spot where the code already checks MediaSessionCompat.t() for low memory.

The second gap is the two CutOptionView controls. Their CutOptionClickListener flips the mode, and CutModeObserver then hides one fragment and shows the other. If that happens while the free-cut worker is still running, the fragment being cropped is hidden under it. The crop's result then arrives while the screen shows the other mode.

My plan is to have the activity track the free-cut worker itself. A private Thread field, freeCutWorker, holds the running worker or null. A public isCutInProgress returns whether that field is set. startCut checks this at the very top and returns at once when a cut is running. The check sits before the memory check on purpose: a dropped duplicate should not show the not-enough-memory message either. Nothing happens for it at all.

The hard part is knowing when the worker ends. CropAndReturnTask is a Runnable defined elsewhere, and I don't want to depend on what it does at the end. So I wrap it in a small static nested class, FreeCutRunner. Its run method grabs Thread.currentThread(), calls the task's run in a try block, and in the finally block posts onFreeCutFinished(worker) back to the main thread with runOnUiThread. The finally block means the screen is released even if the crop throws. An uncaught exception still ends the thread as it does today, but the hand-back is queued first.

onFreeCutFinished compares the worker it receives with the current freeCutWorker and does nothing if they differ. This matters for the case where the screen goes away mid-crop. I add an onDestroy that clears freeCutWorker before calling super, so a late hand-back finds null, returns, and never touches the views of a destroyed activity. I declare onDestroy public, the same way onCreate here is public. That keeps it valid whether BaseActivity widened the method or left it protected.

All reads and writes of freeCutWorker happen on the main thread. startCut is driven from click listeners, onFreeCutFinished runs through runOnUiThread, and onDestroy is a lifecycle call. So a plain field needs no volatile and no locking, and I say so in the field's comment. The worker thread itself only reads its own Thread object.

For the cut options I considered two approaches. One is to call setEnabled(false) on the views. The other is to guard the click path. setEnabled is the usual way to show a control is inactive, and a disabled clickable view does not call performClick. But CutOptionView is a custom widget, and it may handle touches its own way. So I do both. setCutOptionsEnabled toggles enabled on the cached view_scale_cut and view_free_cut views. The listeners set in onCreate become an IdleOnlyClickListener that wraps the existing CutOptionClickListener(0, this) and CutOptionClickListener(1, this), and it passes a click on only when isCutInProgress is false. CutOptionClickListener is handed to setOnClickListener already, so it is an OnClickListener and can be the delegate. The 0 and 1 arguments stay as they are.

I leave the scale-cut branch alone. cropImage takes a CutResultHandler whose completion this activity can't see. If I marked the screen busy there with no reliable signal to clear it, a failed crop could lock the screen for good. The visible weakness is the free-cut branch that spawns threads, so the guard covers only that branch. In scale-cut mode isCutInProgress stays false and startCut behaves as before.

Other things I considered and rejected. A boolean flag alone can't tell a stale hand-back from a current one, and holding the Thread costs nothing more. Interrupting the worker in onDestroy looked tempting. But I don't know how CropAndReturnTask reacts to an interrupt, and a new exception path inside a crop is worse than letting a finished crop be ignored. A static executor with one thread would serialize the crops rather than drop duplicates, so a queued second crop would still run after the first returned. That is the wrong outcome.

Here are two example runs. In free-cut mode with enough memory, two startCut calls in a row today call showLoading twice and start two threads, each running its own CropAndReturnTask on the same fragment. With the new lines, the first call sets freeCutWorker, disables both options and starts one worker. The second call sees isCutInProgress() is true and returns before the memory check, showLoading and any thread. When the first worker finishes, onFreeCutFinished clears the field and re-enables the options. In scale-cut mode the same two calls still reach cropImage twice, exactly as today.

A second case is a tap on the free-cut option while a crop runs. Today it reaches CutOptionClickListener(1, ...) straight away. With the new lines the view is disabled, and even if the widget delivers the click anyway, IdleOnlyClickListener drops it. The two fragment null cases don't change. If the fragment is missing, startCut creates no worker, freeCutWorker stays null, and nothing is locked.

Several comments no longer hold and need new wording: the one above the thread start, the one above the option listeners, and a note at the top of startCut explaining the early return. Callers keep what they use. scaleCutFragment, freeCutFragment, blendBackground, findCachedViewById, getViewModel and the static startCut(CutActivity) keep their names and signatures. The existing test that checks fragment visibility goes through CutModeObserver, which I don't touch.

A test should cover the following. Two startCut calls in free-cut mode start only one worker and call showLoading once. isCutInProgress turns false after the worker's hand-back runs on the main looper. Both option views are disabled during the crop and enabled afterwards. A click on an option during the crop doesn't change vm.isScaleCut. After onDestroy, a late hand-back leaves the views alone. A second test should check that scale-cut mode still reaches cropImage on every call.

@@ -59,6 +59,60 @@
     }
 
     /**
+     * Runs one free-cut crop on its worker thread and, whether the crop returns or throws, hands
+     * the worker back to the activity on the main thread so that the next cut can start.
+     */
+    private static final class FreeCutRunner implements Runnable {
+
+        private final CutActivity activity;
+
+        private final FreeCutFragment fragment;
+
+        FreeCutRunner(CutActivity activity, FreeCutFragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            final Thread worker = Thread.currentThread();
+            try {
+                new CropAndReturnTask(fragment).run();
+            } finally {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onFreeCutFinished(worker);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passes a click on a cut option to the wrapped listener only while no cut is running, so the
+     * cut mode cannot change under a crop that is still working.
+     */
+    private static final class IdleOnlyClickListener implements View.OnClickListener {
+
+        private final CutActivity activity;
+
+        private final View.OnClickListener delegate;
+
+        IdleOnlyClickListener(CutActivity activity, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!activity.isCutInProgress()) {
+                delegate.onClick(view);
+            }
+        }
+    }
+
+    /**
      * Created on the first findCachedViewById call, and maps a boxed view id to the View found for
      * it.
      */
@@ -82,6 +136,12 @@
     public ScaleCutFragment scaleCutFragment;
 
     public FreeCutFragment freeCutFragment;
+
+    /**
+     * The worker thread of the free cut that is running now, or null when no free cut is running.
+     * Read and written only on the main thread.
+     */
+    private Thread freeCutWorker;
 
     /**
      * Fixed to activity_cut in the constructor and returned unchanged by getLayoutId.
@@ -124,16 +184,26 @@
         CutOptionView cutOptionScaleCut = (CutOptionView) findCachedViewById(R.id.view_scale_cut);
         if (cutOptionScaleCut != null) {
             // One listener class serves both options, and its first argument is 0 here and 1 for
-            // the free-cut option.
-            cutOptionScaleCut.setOnClickListener(new CutOptionClickListener(0, this));
+            // the free-cut option. Clicks reach it only while no cut is running.
+            cutOptionScaleCut.setOnClickListener(
+                    new IdleOnlyClickListener(this, new CutOptionClickListener(0, this)));
         }
 
         CutOptionView cutOptionFreeCut = (CutOptionView) findCachedViewById(R.id.view_free_cut);
         if (cutOptionFreeCut != null) {
-            cutOptionFreeCut.setOnClickListener(new CutOptionClickListener(1, this));
+            cutOptionFreeCut.setOnClickListener(
+                    new IdleOnlyClickListener(this, new CutOptionClickListener(1, this)));
         }
 
         blendBackground = getIntent().getParcelableExtra("KEY_BLEND_BACKGROUND");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A worker still running belongs to a screen that is going away; forget it so that its
+        // late hand-back changes nothing.
+        freeCutWorker = null;
+        super.onDestroy();
     }
 
 
@@ -142,6 +212,12 @@
      * @brief Processes cut start from user event.
      */
     public static final void startCut(CutActivity cutActivity) {
+        // A request that arrives while a free cut is still running is dropped, so the crop work
+        // never runs twice at once and no memory message is shown for it.
+        if (cutActivity.isCutInProgress()) {
+            return;
+        }
+
         // Cutting goes ahead only when this call returns true. Otherwise the msg_not_enough_memory
         // resource is passed to the next call and neither fragment is touched.
         boolean sufficientMem = MediaSessionCompat.t();
@@ -166,8 +242,12 @@
                     // The loading state is set before the crop work leaves the calling thread.
                     vm2.showLoading();
 
-                    // A new thread is started on every call that reaches this branch.
-                    new Thread(new CropAndReturnTask(f)).start();
+                    // Only one worker runs at a time: the check at the top of this method drops
+                    // requests until the worker hands itself back through onFreeCutFinished.
+                    Thread worker = new Thread(new FreeCutRunner(cutActivity, f));
+                    cutActivity.freeCutWorker = worker;
+                    cutActivity.setCutOptionsEnabled(false);
+                    worker.start();
                 }
             }
         }
@@ -183,6 +263,41 @@
     }
 
     /**
+     * Returns true from the moment startCut starts a free-cut worker until that worker has
+     * finished and handed itself back on the main thread.
+     */
+    public boolean isCutInProgress() {
+        return freeCutWorker != null;
+    }
+
+    /**
+     * Called on the main thread once a worker's crop has returned or thrown. A worker that is no
+     * longer the current one is ignored.
+     */
+    void onFreeCutFinished(Thread worker) {
+        if (freeCutWorker != worker) {
+            return;
+        }
+        freeCutWorker = null;
+        setCutOptionsEnabled(true);
+    }
+
+    /**
+     * Turns both cut options on or off; an option view that is missing is skipped.
+     */
+    private void setCutOptionsEnabled(boolean enabled) {
+        View scaleCut = findCachedViewById(R.id.view_scale_cut);
+        if (scaleCut != null) {
+            scaleCut.setEnabled(enabled);
+        }
+
+        View freeCut = findCachedViewById(R.id.view_free_cut);
+        if (freeCut != null) {
+            freeCut.setEnabled(enabled);
+        }
+    }
+
+    /**
      * For example, the first lookup of view_scale_cut searches the hierarchy and stores the View,
      * and a second lookup returns it from the map. A null result is stored too, but get then
      * yields null, so that id is searched again on the next call.
